The error screen is what someone has in hand when they ask for help, yet the only thing they can copy from it is the tag UID. The title, message and recorded tag text must be retyped, and the screen does not keep when the error happened. Long-pressing either the message or the tag panel should copy the full error details as plain text, including the error type, the time it occurred and any tag data that was read, and confirm this with a short notice. Tapping the tag panel must keep copying just the UID.

The screen receives a type, an optional message, a tag UID and tag text through its arguments, and shows them. The only way to get anything back out is the click listener on the tag panel, which puts the UID on the clipboard and shows a toast. Its own comment says the tag text is left out. The message view has its text set and nothing more, so whoever wants to pass on the error reads it aloud or types it again.

There is a second gap beside the copying. Nothing in the arguments records when the error occurred. Someone comparing a report with other records needs that time, and it cannot be recovered later from what the fragment holds. It has to be captured when the fragment is created and kept with the other values.

A blank UID makes this worse. The panel is hidden in that case even when tag text was passed, so that text is neither displayed nor copyable. I keep the panel rule as it is, because the request concerns copying and not what the screen displays. The copied details, however, should include the tag text whenever it has content. That is also why the message needs the gesture as well as the panel: the message is still there when the panel is not.

For the gesture I choose a long press and leave the tap alone. Widening the tap to copy everything would be less code, but anyone who taps and pastes the UID into a lookup field would suddenly get several lines. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a decision about where it sits. A long press works on the two views the fragment already finds. Its weakness is that nothing on the screen announces it, and I accept that for now.

Both views should behave identically, so I create one long-click listener in onViewCreated and hand it to each. It returns true, which matters on the panel: that view also has a click listener, and an unconsumed long press would be followed by a click on release, overwriting the full details with the bare UID. Whether the layout makes the message text selectable still has to be checked, since a consumed long press would take the place of starting a selection there.

With two things to copy, the clipboard code is needed twice. I move it into a small private function taking the label, the text and the notice, and the tap calls it with exactly the label, UID and toast text it uses today. The toast still goes through UiSupport with the fragment as its first argument, so the confirmation for a tap is unchanged.

The message also needs to be a value rather than an expression assigned straight to the view, because both the view and the details use it. Resolving the fallback once guarantees that the copied message is the one on the screen. I type the parameter as CharSequence, which is all a TextView needs and all the string template needs, so the function does not depend on the exact type of the default message.

The time goes into the arguments in newInstance as milliseconds. Taking it in onViewCreated instead would be wrong, since that runs again whenever the view is rebuilt, for example after a rotation, and the error would appear to move forward in time. Arguments are kept with the fragment, so the first value survives. Callers pass the result of newInstance directly to navigateTo, so creation is close enough to the moment of the error. The signature does not change, and they need no adjustment.

The details still have to cope with arguments that lack the time, such as a state saved before the key existed. getLong then yields 0, which would print as a date around 1970. I leave that item out unless the value is above zero, because no time is better than a false one. For formatting I use SimpleDateFormat with the root locale: it gives plain digits on every device and does not raise the question of which API level java.time requires. The result is in the device's own time zone, matching the clock the user sees.

Take a UID of "04A1", tag text "A-17" and no message. Today a tap puts "04A1" on the clipboard, and a long press has no handler of its own to copy anything more. Afterwards the tap still gives "04A1", while a long press gives five lines: the title with the type name in parentheses, the type's default message, the time, "읽은 태그  04A1" and "태그 기록  A-17". The type name is there because a title is wording that may change, while the name identifies the case exactly.

Now take a blank UID with the same tag text. Today the panel is hidden and nothing on the screen leads to "A-17". Afterwards the panel is still hidden, but a long press on the message gives four lines, ending with the tag text and with no UID line. With neither tag value, which is what a caller passing only a type gets, the details are three lines. Blank values are dropped here, so no label stands without content.

A test should pin down that a tap leaves only the UID on the clipboard, that a long press on either view yields the same full text, and that the blank-UID case keeps the tag text. It should also recreate the fragment and check that the copied time stays the same, and remove the time from the arguments to check that its line disappears. The existing screen test waits for this fragment by class, which this leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen for one ErrorType. newInstance packs the type, an optional message, a tag
- * UID and tag text into the fragment arguments, and onViewCreated reads them back to fill the
- * icon, colour, title, message and an optional tag panel. The single button either goes back or
- * asks MainActivity to restart the startup flow, depending on the type's recovery value.
+ * UID, tag text and the current time into the fragment arguments, and onViewCreated reads them back
+ * to fill the icon, colour, title, message and an optional tag panel. A tap on the tag panel copies
+ * the UID; a long press on the panel or the message copies the full error details. The single
+ * button either goes back or asks MainActivity to restart the startup flow, depending on the type's
+ * recovery value.
  */
 package com.dortelio.imos_poc.ui
 
@@ -21,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import com.dortelio.imos_poc.R
 import com.dortelio.imos_poc.core.shell
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ErrorFragment : Fragment() {
 
@@ -47,11 +52,25 @@
         }
         view.findViewById<TextView>(R.id.errorTitle).text = type.title
         // A null message falls back to the type's own default text.
-        view.findViewById<TextView>(R.id.errorMessage).text =
-            arguments?.getString(ARG_MESSAGE) ?: type.defaultMessage
-
+        val message = arguments?.getString(ARG_MESSAGE) ?: type.defaultMessage
         val tagUid = arguments?.getString(ARG_TAG_UID)
         val tagText = arguments?.getString(ARG_TAG_TEXT)
+
+        // Shared by the message and the tag panel. Returning true consumes the press, so the
+        // panel's tap listener does not run afterwards and replace the details with the UID.
+        val copyDetails = View.OnLongClickListener {
+            copyToClipboard(
+                "오류 정보",
+                detailsText(type, message, tagUid, tagText),
+                "오류 정보를 복사했습니다",
+            )
+            true
+        }
+
+        view.findViewById<TextView>(R.id.errorMessage).apply {
+            text = message
+            setOnLongClickListener(copyDetails)
+        }
         view.findViewById<TextView>(R.id.errorTagUid).apply {
             // A blank UID hides the whole panel, even when tag text was passed.
             if (tagUid.isNullOrBlank()) {
@@ -63,14 +82,10 @@
                     "읽은 태그  $tagUid",
                     tagText?.let { "태그 기록  $it" },
                 ).joinToString("\n")
+                setOnLongClickListener(copyDetails)
                 setOnClickListener {
-                    val clipboard = requireContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the UID goes to the clipboard, not the tag text.
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("NFC 태그 UID", tagUid),
-                    )
-                    UiSupport.toast(this@ErrorFragment, "태그 UID 를 복사했습니다")
+                    // On a tap only the UID goes to the clipboard, not the tag text.
+                    copyToClipboard("NFC 태그 UID", tagUid, "태그 UID 를 복사했습니다")
                 }
             }
         }
@@ -88,11 +103,41 @@
         }
     }
 
+    /**
+     * The whole error as plain text, one item per line. Blank tag values and a missing time are
+     * left out. Tag text is included even when a blank UID keeps the tag panel hidden.
+     */
+    private fun detailsText(
+        type: ErrorType,
+        message: CharSequence,
+        tagUid: String?,
+        tagText: String?,
+    ): String {
+        // Arguments without a recorded time read back as 0.
+        val occurredAt = requireArguments().getLong(ARG_OCCURRED_AT)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(occurredAt))
+        return listOfNotNull(
+            "오류  ${type.title} (${type.name})",
+            "내용  $message",
+            "발생 시각  $time".takeIf { occurredAt > 0L },
+            tagUid?.takeIf { it.isNotBlank() }?.let { "읽은 태그  $it" },
+            tagText?.takeIf { it.isNotBlank() }?.let { "태그 기록  $it" },
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String, notice: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        UiSupport.toast(this, notice)
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TAG_UID = "tagUid"
         private const val ARG_TAG_TEXT = "tagText"
+        private const val ARG_OCCURRED_AT = "occurredAt"
 
         fun newInstance(
             type: ErrorType,
@@ -107,6 +152,8 @@
                 ARG_MESSAGE to message,
                 ARG_TAG_UID to tagUid,
                 ARG_TAG_TEXT to tagText,
+                // Taken here and not in onViewCreated, so a rebuilt view keeps the first time.
+                ARG_OCCURRED_AT to System.currentTimeMillis(),
             )
         }
     }
